The byte offsets of the reference time fields are spelled as a chain of nibble calculations that needs a comment to reveal the results, while time source uses a bare 0 in its write method. The starting value 0b11111111 is repeated for three fields, and all four write methods carry the same logging and unsigned-byte write. Make the layout readable at a glance and have the shared value and the write logic stated once, so a later change cannot miss a field. Existing public names, offset values, starting values, log texts and return values must stay the same.

The present offsets are correct but hard to read. ACCURACY_BASE is lowNibble(0b00010001), ACCURACY_INDEX copies it, DAYS_BASE adds the same call again, and so on up to HOURS_INDEX. The comment above them has to do the arithmetic for the reader: 1, then 1+1=2, then 2+1=3. When a comment must evaluate the code for you, the code is saying it the long way round. The pattern 0b00010001 has the same value as the platform's FORMAT_UINT8, whose low nibble is the field length in bytes, so the chain probably began as a size calculation. For four fields of one byte each, that calculation buys nothing.

The write methods repeat themselves in a different way. Each logs a prefix followed by the value, then returns achar.setValue with FORMAT_UINT8 and an offset. Only the prefix, the value and the offset vary. Time source is also the odd one out, because its offset is a literal 0 inside the call while the other three use named constants. Someone checking the layout therefore has to look in two places to see all four positions.

I make the INDEX constants plain literals, 1, 2 and 3, and give time source a named offset of 0 beside them. The BASE names are public, so other code may use them; they stay, with the same values, as aliases of the INDEX names. That reverses which constant is defined from which, but nobody reading either can tell the difference. The new offset for time source is private, since only its write method needs it and I see no reason to widen the public surface during a cleanup.

I considered keeping the chain and merely replacing the repeated lowNibble call with a field size constant. It would remove some duplication, yet the reader would still have to add up the offsets. A format with fixed one-byte positions is best shown as those positions. The cost is that a widened field would mean renumbering what follows it by hand, which is acceptable for four adjacent lines. It also means the values no longer depend on lowNibble; the existing comment says that call gives 1, and that is what the literals rely on.

For the writes I add one private helper that takes the characteristic, the log prefix, the value and the offset. Passing the complete prefix, including the equals sign, keeps each message searchable as it stands in the source. The four public final methods keep their signatures and become one-line calls. I prefer this to a single public method with an offset parameter, because that would let callers write to any position, and it would not remove the need for the existing names.

Take writeAccuracy with 5. Today it logs "setAccuracy: accuracy = 5" and calls setValue with 5, FORMAT_UINT8 and offset 1. With the helper it logs the same text and makes the same call, in the same order. For writeTimeSource with 16 the message is "setTimeSource: ts = 16" and the offset is 0 both before and after. The boolean from setValue is still handed straight back, so a failed write shows up to the caller exactly as it does now. A value such as 300 is likewise passed on untouched, with no range check before or after.

The three starting values are the same literal written out three times, so accuracy, daysSinceUpdate and hoursSinceUpdate now share one private constant, still 0b11111111, which is 255. A fresh object therefore holds the same numbers as before. I leave timeSource at its own zero, because it starts from a different value and does not belong with the others. The comment about 0xFF and 0 remains true and needs no change, whereas the one explaining the nibble sums has to be replaced.

A test should pin the six public constants to 1, 2 and 3 in their pairs, since a slip there would silently move a byte. It should also check that a new object starts with 255 in the three fields and 0 in timeSource. With a mocked characteristic, each write method should produce exactly one setValue call with its own value, FORMAT_UINT8 and its own offset, and should return both true and false as the mock does. Distinct values per field would expose a swapped offset.

@@ -11,24 +11,28 @@
 public class ReferenceTimeCharacteristic extends BitMasks {
 
     /**
-     * Each offset adds lowNibble(0b00010001), which is 1, so accuracy is 1, days 1+1=2 and hours
-     * 2+1=3.
+     * Byte offsets of the fields in the characteristic value. Every field takes one byte; each
+     * BASE name is an alias of the matching INDEX name.
      */
-    public static final int ACCURACY_BASE = lowNibble(0b00010001);
-    public static final int ACCURACY_INDEX = ACCURACY_BASE;
-    public static final int DAYS_BASE = ACCURACY_INDEX + lowNibble(0b00010001);
-    public static final int DAYS_INDEX = DAYS_BASE;
-    public static final int HOURS_BASE = DAYS_INDEX + lowNibble(0b00010001);
-    public static final int HOURS_INDEX = HOURS_BASE;
+    private static final int TIME_SOURCE_INDEX = 0;
+    public static final int ACCURACY_INDEX = 1;
+    public static final int DAYS_INDEX = 2;
+    public static final int HOURS_INDEX = 3;
+    public static final int ACCURACY_BASE = ACCURACY_INDEX;
+    public static final int DAYS_BASE = DAYS_INDEX;
+    public static final int HOURS_BASE = HOURS_INDEX;
+
+    /** Starting value of the fields that have not been set yet, except time source. */
+    private static final int UNSET = 0b11111111;
 
     public int timeSource = 0b00000000;
     /**
      * Accuracy, days and hours start at 0xFF, and time source starts at 0, until a setter changes
      * them.
      */
-    public int accuracy = 0b11111111;
-    public int daysSinceUpdate = 0b11111111;
-    public int hoursSinceUpdate = 0b11111111;
+    public int accuracy = UNSET;
+    public int daysSinceUpdate = UNSET;
+    public int hoursSinceUpdate = UNSET;
 
     private static final String TAG = "ReferenceTimeInformation";
 
@@ -73,22 +77,28 @@
     }
 
     public final boolean writeTimeSource(BluetoothGattCharacteristic achar, int ts) {
-        Log.d(TAG, "setTimeSource: ts = " + ts);
-        return achar.setValue(ts, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        return writeUint8(achar, "setTimeSource: ts = ", ts, TIME_SOURCE_INDEX);
     }
 
     public final boolean writeAccuracy(BluetoothGattCharacteristic achar, int acc) {
-        Log.d(TAG, "setAccuracy: accuracy = " + acc);
-        return achar.setValue(acc, BluetoothGattCharacteristic.FORMAT_UINT8, ACCURACY_INDEX);
+        return writeUint8(achar, "setAccuracy: accuracy = ", acc, ACCURACY_INDEX);
     }
 
     public final boolean writeDaysSinceUpdate(BluetoothGattCharacteristic achar, int dsu) {
-        Log.d(TAG, "setDaysSinceUpdate: days = " + dsu);
-        return achar.setValue(dsu, BluetoothGattCharacteristic.FORMAT_UINT8, DAYS_INDEX);
+        return writeUint8(achar, "setDaysSinceUpdate: days = ", dsu, DAYS_INDEX);
     }
 
     public final boolean writeHoursSinceUpdate(BluetoothGattCharacteristic achar, int hsu) {
-        Log.d(TAG, "setHoursSinceUpdate: hours = " + hsu);
-        return achar.setValue(hsu, BluetoothGattCharacteristic.FORMAT_UINT8, HOURS_INDEX);
+        return writeUint8(achar, "setHoursSinceUpdate: hours = ", hsu, HOURS_INDEX);
+    }
+
+    /**
+     * Logs the value after the given prefix, writes it as one unsigned byte at the given offset
+     * and returns the result of setValue.
+     */
+    private static boolean writeUint8(BluetoothGattCharacteristic achar, String logPrefix,
+            int value, int offset) {
+        Log.d(TAG, logPrefix + value);
+        return achar.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
     }
 }
